Every time a screen built on the base fragment comes back to the foreground, it constructs a new stamp-ticket helper, sets the project code again, resolves the project code resource twice and rebuilds the request URL. The helper created when the fragment is first made is thrown away before it is ever used. Resuming happens constantly (tab switches, returning from web views, unlocking the device), so this work is repeated far more often than needed. Resuming should only do the work that can actually differ between resumes. The request sent, including its URL, must stay exactly the same.

Today `onCreate` builds a `SoltaraHelper` and stores it in `emtgHelper`. `onResume` then immediately replaces it with another `new SoltaraHelper(requireContext())`. After that it calls `getString(R.string.ProjectCode)` twice: once to build the URL and once for `setValueProjectCode`. It builds the URL by concatenating the stored domain, the fixed path "/api/stamp_ticket_delay_for_app/" and the project code, and finally calls `stampTicketsDelay(url)`. The code's own comment admits that the instance from `onCreate` is replaced before it is ever used, so that first construction is pure waste.

On every later resume, the helper construction, the resource lookups and the string building are all repeated. Apart from the stored domain, none of their inputs can change.

Only one of these inputs can really change between two resumes of the same fragment instance: the domain read through `EmtgPreferenceHelper.getNpfDomain`. That is stored data, and something else in the app may update it. The project code is a string resource. The helper is built from the same context, because `requireContext()` returns the host activity for the whole life of the fragment. Both can therefore be settled once in `onCreate`.

So I resolve the project code once in `onCreate`, keep it in a field, and set it on the helper that `onCreate` already builds. `onResume` then reuses that helper.

For the URL, I keep reading the domain on each resume, so a changed domain is still picked up. I remember the domain the URL was last built from and rebuild the URL only when the domain differs. I compare with `Objects.equals`, which the file already imports. That keeps a null domain safe: the old concatenation produced "null/api/stamp_ticket_delay_for_app/" followed by the code, and the new concatenation gives the same text. The fixed path becomes a constant, so the literal is in one place.

I considered going further and caching the domain itself, skipping the preference read. But the read is the one input that can change, and serving a stale domain would alter the request. The read stays.

I also considered moving `stampTicketsDelay` into `onCreate`. That would change when stamp tickets are requested, which callers probably rely on. The call stays in `onResume` and still runs on every resume.

The main thing to check is that reusing one `SoltaraHelper` across several `stampTicketsDelay` calls behaves like using a fresh one each time. The helper probably holds only the context and the project code, but that still has to be confirmed against the library. If it keeps per-request state, the reuse would need to be revisited.

Configuration changes are not a concern. The fragment is normally recreated then, so `onCreate` runs again and the fields start fresh, including the project code for a new locale if the resource ever varied.

Subclasses such as `EmtgWebViewFragment` only extend the class. They see no new public names, and `onResume` still calls `super` first, so their behaviour is unchanged. The only visible difference is that the helper built in `onCreate` now also has its project code set. Previously it had none, but that instance was never used, so nothing depended on that.

As an example, take a stored domain "D1" and a project code "P". Under the present lines, each resume creates a new helper, performs two resource lookups and builds "D1/api/stamp_ticket_delay_for_app/P". Under the new lines, the first resume builds the same string once, and later resumes with "D1" pass that same string straight to the existing helper.

If the stored domain becomes "D2" before the next resume, the new code sees that it differs from "D1" and rebuilds the URL to "D2/api/stamp_ticket_delay_for_app/P". That is exactly what the present code would send.

A test should pin down three things. Repeated resumes send an identical URL and construct the helper only once. A domain change between resumes is reflected in the next URL. A null domain yields the same URL text as before.

The class header comment says each resume builds a new helper and sets the project code. That statement becomes false, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that prepares cookies and a stamp-ticket helper for its subclasses. When created,
  * it dismisses any open confirm dialog, then starts cookie syncing with cookies accepted and
- * expired ones removed. On each resume it builds a new helper, sets the project code and requests
- * stamp tickets from a URL made of the stored domain, a fixed path and the project code.
+ * expired ones removed. The helper is built once with the project code set; on each resume it
+ * requests stamp tickets from a URL made of the stored domain, a fixed path and the project code,
+ * rebuilding that URL only when the stored domain has changed.
  * Destroying the fragment stops the cookie sync. For the distribution request code, an OK activity
  * result sets a forced-reload flag.
  */
@@ -31,6 +32,18 @@
     /* EMTG機能提供 */
     private SoltaraHelper emtgHelper;
 
+    // Fixed path between the stored domain and the project code in the stamp-ticket URL.
+    private static final String STAMP_TICKET_PATH = "/api/stamp_ticket_delay_for_app/";
+
+    // Project code resolved once from resources in onCreate.
+    private String projectCode;
+
+    // Domain the cached stamp-ticket URL was built from.
+    private String stampTicketDomain;
+
+    // Stamp-ticket URL built from stampTicketDomain and projectCode; null until the first resume.
+    private String stampTicketUrl;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +60,25 @@
         cookieManager.removeExpiredCookie();
 
         /* インスタンス生成 */
+        projectCode = getString(R.string.ProjectCode);
         emtgHelper = new SoltaraHelper(requireContext());
+        emtgHelper.setValueProjectCode(projectCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, so the instance from onCreate is replaced before it is used
-        // here.
-        emtgHelper = new SoltaraHelper(requireContext());
-        String url = EmtgPreferenceHelper.getNpfDomain(requireContext()) +
-                "/api/stamp_ticket_delay_for_app/" + getString(R.string.ProjectCode);
-        emtgHelper.setValueProjectCode(getString(R.string.ProjectCode));
+        // The helper from onCreate already carries the project code, so it is reused here.
+        // Only the stored domain can change between resumes, so the URL is rebuilt only when
+        // the domain differs from the one it was last built from.
+        String domain = EmtgPreferenceHelper.getNpfDomain(requireContext());
+        if (stampTicketUrl == null || !Objects.equals(domain, stampTicketDomain)) {
+            stampTicketDomain = domain;
+            stampTicketUrl = domain + STAMP_TICKET_PATH + projectCode;
+        }
 
-        emtgHelper.stampTicketsDelay(url);
+        emtgHelper.stampTicketsDelay(stampTicketUrl);
     }
 
     @Override
